The code that fits a community title into the header repeats itself. The pixel text size is looked up and applied separately for the visible title and for the view used to measure it, the measuring steps appear twice, and each of the three outcomes sets the width and digs out the margin params for itself. A tweak to one copy can easily miss the others, leaving the title sized differently from what was measured. Please simplify this so each step is stated once. Titles must look exactly as they do now, and callers must not need to change.

The title fitting works in two rounds. It gives the visible view tv the normal font size, gives a scratch view tv2 the same name and size, measures tv2 and compares the result with maxWidthShrink. If the text is too wide, both views go to the small size and tv2 is measured again. That ends in one of three outcomes: too wide even when small, fits when small, or fits at normal size.

The trouble is how often the same thing is written. The normal dimension is looked up once for tv and again for tv2, and the small one likewise. The sequence of setting a size, calling measure(0, 0) and reading getMeasuredWidth() appears twice. Each outcome then calls setWidth, casts the layout params to MarginLayoutParams and assigns topMargin. The real decision, which margin goes with which outcome, is buried in that repetition. The measurement is only meaningful while tv and tv2 share a size, yet nothing in the present code ties the two lookups together.

I want each size to be read into one local, normalTextSize or smallTextSize, and handed both to tv and to the measurement. The measuring sequence becomes a small private helper, measureWidthAtSize, which applies a pixel size to a view and returns its natural width. The note about unspecified measure specs belongs there, since that is where the call ends up. I keep the single tv2 and pass it in, because building a scratch view inside the helper would create a second one whenever the small size is tried, for no gain. I also considered measuring tv itself, but that would run measurements on a view that is part of a live layout, which is a riskier move than a tidy-up deserves.

For the width, the three assignments collapse into one expression. The outcome that is still too wide uses maxWidthShrink, and it is reached only when actualWidth is greater than that limit. The other two use actualWidth, and they are reached only when it is not greater. That is precisely Math.min(actualWidth, maxWidthShrink), evaluated after the last measurement. The branches then only choose topMargin, plus the TOP gravity in the overflowing case, and the margin is written in one place after them.

Some numbers confirm it. Say maxWidthShrink is 600 and a name measures 700 at normal size and 560 at the small size. Today the inner else branch sets the width to 560 and the margin to tv.getLineHeight(); with the new code the minimum of 560 and 600 is 560 and the margin is the same line height. If the name measures 900 and then 720, today the width is 600, the gravity is TOP and the margin is 0; the new code takes the minimum of 720 and 600, which is 600, with the same gravity and margin.

The boundary needs care. A name measuring exactly 600 at normal size does not satisfy the greater-than test, so it keeps the normal size, gets width 600 and takes the community_title_offset_top margin, both before and after. Ordering matters for the line height as well: it must be read after tv has received the small size, and it still is. It is now read before setWidth instead of after, but the line height comes from the font and spacing, not from the view's width, so the value is unaffected.

There is one quirk I am leaving alone. Only the overflowing outcome touches gravity, so a view that has once been given TOP keeps it if it is later fitted with a shorter name. Resetting it would alter what users see, which is not the aim here. The signature of fitTitleText stays as it is, so the calls from CommunityProfileBaseActivity and SelectImageColorFragment compile and behave as before.

A test would need an Android environment with controllable text measurement. It should pin the text size, width and top margin for all three outcomes, the gravity for the overflowing one, and the case where the measured width equals the limit. The small-size case is the most valuable, because it shows that the second measurement, not the first, determines the final width.

@@ -135,7 +135,8 @@
         tv.setText(community.getName());
 
         // 初期のフォントサイズを設定
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.community_title_font_size_normal));
+        float normalTextSize = context.getResources().getDimension(R.dimen.community_title_font_size_normal);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
 
         // 指定された領域サイズ
         int margin = 2 * DisplayUtils.getPixelSize(context, R.dimen.col_12);
@@ -161,53 +162,52 @@
             maxWidthShrink = maxWidthNormal - emblemPadding - emblemImage;
         }
 
-        int actualWidth = 0;
-
         // 位置情報とテキスト幅の取得
         TextView tv2 = new TextView(context);
         tv2.setText(community.getName());
-        tv2.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.community_title_font_size_normal));
-        // measure(0, 0) passes unspecified specs, which gives the text's natural single-line width
-        // at the current size.
-        tv2.measure(0, 0);
-        actualWidth = tv2.getMeasuredWidth();
+        int actualWidth = measureWidthAtSize(tv2, normalTextSize);
+        int topMargin;
         // 小さい文字列で表示しなければいけない場合
         if (actualWidth > maxWidthShrink) {
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.community_title_font_size_smaall));
-            tv2.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    context.getResources().getDimension(R.dimen.community_title_font_size_smaall));
-            tv2.measure(0, 0);
-            actualWidth = tv2.getMeasuredWidth();
+            float smallTextSize = context.getResources().getDimension(R.dimen.community_title_font_size_smaall);
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallTextSize);
+            actualWidth = measureWidthAtSize(tv2, smallTextSize);
             // 小さい文字列でも幅が収まらない場合
             if (actualWidth > maxWidthShrink) {
-                // 幅を上限に合わせる
-                tv.setWidth(maxWidthShrink);
                 // 上寄せにして上マージンをゼロにする
                 tv.setGravity(Gravity.TOP);
-                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) tv.getLayoutParams();
-                lp.topMargin = 0;
+                topMargin = 0;
                 // 文字が収まる場合
             } else {
-                // 単一行で表示
-                tv.setWidth(actualWidth);
                 // 上マージンを1行分の高さにする
-                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) tv.getLayoutParams();
                 // When it fits on one line at the small size, a top margin of one line height is
                 // added.
-                lp.topMargin = tv.getLineHeight();
-
+                topMargin = tv.getLineHeight();
             }
             // 通常の文字サイズで収まる場合
         } else {
-            // 単一行で表示
-            tv.setWidth(actualWidth);
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) tv.getLayoutParams();
             // When it fits at the normal size, the fixed title offset is used as the top margin.
-            lp.topMargin = DisplayUtils.getPixelSize(context, R.dimen.community_title_offset_top);
-        }
+            topMargin = DisplayUtils.getPixelSize(context, R.dimen.community_title_offset_top);
+        }
+
+        // 収まる場合は単一行の幅、収まらない場合は上限の幅にする
+        tv.setWidth(Math.min(actualWidth, maxWidthShrink));
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) tv.getLayoutParams();
+        lp.topMargin = topMargin;
 
         // 表示する
         tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies the given text size in pixels to the view and returns the width its text then needs.
+     */
+    private static int measureWidthAtSize(TextView view, float textSizePx) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        // measure(0, 0) passes unspecified specs, which gives the text's natural single-line width
+        // at the current size.
+        view.measure(0, 0);
+        return view.getMeasuredWidth();
     }
 
     public static class ResizeAnimation extends Animation {
